Deleting an attachment leaves the screen in a wrong or stuck state. After a delete, the list is rebuilt from the database, but every entry without a file id is dropped. Locally saved pictures therefore vanish from the list even though they are still stored. When the last attachment goes, the list just turns blank and the "no attachment" message never appears. The database work runs on the UI thread with no feedback, and the delete icon can be tapped again mid-way. Deleting should keep the remaining entries correct, show the empty state, and show progress while it works.

Today the confirm handler on deleteTextView does all the work inline. It hides the overlay, queries DeleteAttachmentModel for the title, inserts a deletion record if none exists, deletes every MyAttachmentModel row with that name, selects the whole attachment table, and builds a new list. That list goes to updateList, or the shared emptyList goes there if the table is empty. All of it is DBFlow I/O running inside a click callback on the main thread.

The reload filter is the clearest fault. It keeps a row only if id, name, image and date are all non-null. The rest of the adapter treats an entry with no id as a normal case: getView and the zoom dialog both read such an entry from dFilePath plus the name plus ".jpg" instead of a URL. Those entries are probably in the list the activity builds at start, or the adapter would not handle them. Deleting any other attachment then makes them vanish, because a local entry has a null id and usually a null image too. The comment above the loop admits this.

Here is an example. Say the table holds A with id "17", an image URL, name "scan1" and a date, and B with a null id, name "scan2", a date and a null image, and the user deletes C. Today the reload keeps only A, and B is gone from the screen until the activity is reopened. Under the new filter, name and date are always required. An entry with a non-empty id must also have an image URL, since that is the only way its thumbnail can load. An entry without an id is kept whatever its image field holds. For the same table, both A and B come back. I run the check on the built MyAttachmentObj rather than on the model, because its getters are the ones getView already treats as strings.

The second fault is the empty state. The adapter copies attachmentListView and noAttachmentTextView from the host on every bind, but nothing ever uses them. When the last row is deleted, updateList(emptyList) makes getCount return 0. The ListView stays visible and empty, and the "no attachment" text stays hidden, which is probably how the activity left it. Take a table holding only C: today the user sees a blank area after confirming. After the reload, I want a small refresh step to compare the current data against zero. If it is empty, the list should go GONE and the text VISIBLE, and the reverse otherwise. That keeps the two views in step with whatever updateList last received. Both views are null unless the host is MyAttachmentActivity, so the step checks them for null before touching them.

Third is the threading. I move the database part into its own method, which returns the rebuilt list and touches no view. A plain Thread runs it, and activity.runOnUiThread delivers the result. I don't use a Handler or an executor field because runOnUiThread is already on the Activity the adapter holds, and the work is one short job per tap. I also considered keeping everything synchronous and only fixing the filter and the empty state. But the progressWheel reference is already taken from the host and never used, which suggests the screen expects a busy indicator around this work, and a busy indicator is pointless if the main thread is blocked.

While the job runs, the overlay should stop accepting input. I keep confirmDeleteFrameLayout visible, hide confirmDeleteButtonLayout so Cancel and Delete cannot be pressed again, and show progressWheel. The frame stays up so the list behind it cannot be tapped mid-delete. When the result arrives, the frame goes GONE, the button layout comes back for the next use, and the wheel is hidden. Whether the wheel sits inside the overlay frame or elsewhere in the activity layout still has to be checked. If it sat inside the button layout it would vanish with it, but that is unlikely for a separate widget. Only visibility is set on the wheel, so no ProgressWheel-specific call is needed.

Double taps need a guard. A private boolean marks a delete as running from the moment Delete is pressed until the result is applied on the UI thread. Both the delete icon's click handler and the confirm method return early while it is set. The flag is read and written only on the UI thread, since it is set in the click and cleared inside the runOnUiThread runnable, so it needs no volatile. If the activity is finishing when the result comes back, I clear the flag and skip the view work.

An error inside the background job would end the thread and crash the app through the default handler. Today the same exception would crash it from the click handler, so I add no new catch that would hide the error or change that outcome.

Several things stay as they are. The check for an existing deletion record, the insert of fileId and title, and the delete-by-name all keep their logic, their order and the same stored values, only inside the new method. DeleteAttachmentModel is probably read by some sync step, so its contents must not change. A deleted local entry still gets a record with a null fileId, exactly as today.

The result handling matches the old shapes. A non-empty result is assigned to dataList and passed to updateList. An empty one passes the shared emptyList. Before, a table with rows that were all filtered out gave an empty dataList rather than emptyList. Both give zero rows, and the new empty-state refresh treats them the same.

updateList stays public and unchanged, so any other caller still just swaps the list and redraws. The empty-state refresh runs from the delete completion path only. A caller of updateList that relies on managing visibility itself is therefore not overridden.

Some comments have to change with the code. The file header should say that confirming runs on a background thread with the wheel showing, that entries without an id survive the reload, and that the list or empty text is switched to match. The doc on the copied host views should mention the wheel and the list and empty-state views. The dataList and emptyList docs should describe when each is handed over. The confirm listener itself shrinks to a single call that passes finalTitle and finalFileId. The cancel listener and the "latest tapped entry" behaviour of re-binding both listeners on each tap are untouched.

A test should cover a table with one remote and one local entry: after deleting a third entry, both remain and getCount is 2. Deleting the only entry should leave getCount at 0, the list GONE and the text VISIBLE. A second delete tap while the first job is pending should not open the overlay. A DeleteAttachmentModel row should appear once per title across repeated deletes. An entry with an id but a null image should still be filtered out.

The row binding code in getView, the thumbnail and zoom loading, and calculateSize have nothing to do with this flow and stay as they are. The same goes for the SQLite and Delete imports, which are still used by the moved database code.

@@ -3,9 +3,11 @@
  * id, its image is read from a local JPEG in the folder stored under "ImageFolderPath". Otherwise
  * it is loaded from its URL through SimpleImageLoader. Tapping a row opens a dialog with a larger
  * copy of the image. Tapping the delete icon shows the activity's confirmation overlay; confirming
- * records the title and id in DeleteAttachmentModel, deletes the MyAttachmentModel rows with that
- * name, and reloads every attachment from the database into the adapter. All row sizes are
- * computed once in calculateSize from the width and height passed in.
+ * runs the database work on a background thread while the progress wheel shows: it records the
+ * title and id in DeleteAttachmentModel, deletes the MyAttachmentModel rows with that name, and
+ * reloads every attachment from the database, keeping entries that have no id. The adapter then
+ * takes the new list, and the activity's list or its empty-state text is shown to match. All row
+ * sizes are computed once in calculateSize from the width and height passed in.
  */
 package com.garronor.eyedropremainderlite.adapter;
 
@@ -51,13 +53,19 @@
      */
     private ArrayList<MyAttachmentObj> data;
     /**
-     * Rebuilt from the database each time a delete is confirmed.
+     * Rebuilt from the database on a background thread each time a delete is confirmed, then
+     * handed to updateList on the UI thread.
      */
     ArrayList<MyAttachmentObj> dataList = new ArrayList<MyAttachmentObj>();
     /**
-     * Shared empty list, handed to updateList when the attachment table has no rows left.
+     * Shared empty list, handed to updateList when the reload leaves no listable rows.
      */
     ArrayList<MyAttachmentObj> emptyList = new ArrayList<MyAttachmentObj>();
+    /**
+     * True from a confirmed delete until its reload reaches the list; further delete taps are
+     * ignored meanwhile. Read and written on the UI thread only.
+     */
+    private boolean deleteInProgress = false;
     int width = 0;
     int height = 0;
     private LayoutInflater inflater = null;
@@ -83,8 +91,9 @@
 
     /**
      * Overlay and list views copied from the host in getView, and only when the host is
-     * MyAttachmentActivity. The delete handlers use the overlay views, so this adapter expects
-     * that activity as its host.
+     * MyAttachmentActivity. The delete handlers use the overlay views and the progress wheel, and
+     * the list and empty-state views are switched after each reload, so this adapter expects that
+     * activity as its host.
      */
     public TextView confirmDeleteTitleTextView, confirmDeleteDescriptionTextView;
     public LinearLayout confirmDeleteButtonLayout;
@@ -309,6 +318,10 @@
                 @Override
                 public void onClick(View arg0) {
 
+                    // Ignores taps while an earlier delete is still being written and reloaded.
+                    if (deleteInProgress)
+                        return;
+
                     // If the entry at that position is null, fileId and title stay "" and are
                     // still used by the confirm handler.
                     final int pos = (int) arg0.getTag();
@@ -338,53 +351,7 @@
                     deleteTextView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-
-                            //-------hide the confirm dialog-----
-                            confirmDeleteFrameLayout.setVisibility(View.GONE);
-
-                            //-----------save deleted file to the database-----------
-                            List<DeleteAttachmentModel> list = SQLite.select().
-                                    from(DeleteAttachmentModel.class).
-                                    where(DeleteAttachmentModel_Table.title.eq(finalTitle)).
-                                    queryList();
-
-                            // A deletion record is inserted only when none exists yet for this
-                            // title, so repeated deletes of the same name don't add duplicates.
-                            if (list.size() == 0) {
-                                DeleteAttachmentModel dam = new DeleteAttachmentModel();
-                                dam.setFileId(finalFileId);
-                                dam.setTitle(finalTitle);
-                                dam.insert();
-                            }
-
-                            // Removes every attachment row with this name, so entries sharing a
-                            // name are deleted together.
-                            new Delete().from(MyAttachmentModel.class).where(MyAttachmentModel_Table.name.eq(finalTitle)).query();
-
-                            //--------after delete the file reload the attachment list from database-----------
-                            List<MyAttachmentModel> newAttachmentList = SQLite.select().from(MyAttachmentModel.class).queryList();
-
-                            // Rebuilds the whole list from the table. Entries with a null id,
-                            // name, image or date are left out, so rows without an id do not
-                            // return after a reload.
-                            if (newAttachmentList.size() > 0) {
-                                dataList = new ArrayList<MyAttachmentObj>();
-                                for (int i = 0; i < newAttachmentList.size(); i++) {
-                                    MyAttachmentModel element = newAttachmentList.get(i);
-                                    MyAttachmentObj m = new MyAttachmentObj();
-                                    m.setId(element.getId());
-                                    m.setName(element.getName());
-                                    m.setImage(element.getImage());
-                                    m.setDate(element.getDate());
-
-                                    if (element.getId() != null && element.getName() != null && element.getImage() != null && element.getDate() != null)
-                                        dataList.add(m);
-                                }
-                                updateList(dataList);
-                            } else {
-                                // An empty table leaves no rows, through the shared emptyList.
-                                updateList(emptyList);
-                            }
+                            confirmDelete(finalTitle, finalFileId);
                         }
                     });
                 }
@@ -398,6 +365,116 @@
         // Replaces the list reference and redraws; getCount and getView then read the new list.
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    //-----delete one attachment off the UI thread, then reload the list-------
+    private void confirmDelete(final String title, final String fileId) {
+        if (deleteInProgress)
+            return;
+        deleteInProgress = true;
+
+        // The overlay stays up without its buttons, so nothing behind it can be tapped while the
+        // wheel shows.
+        showDeleteProgress(true);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<MyAttachmentObj> reloaded = deleteAndReload(title, fileId);
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteInProgress = false;
+                        if (activity.isFinishing())
+                            return;
+
+                        showDeleteProgress(false);
+
+                        if (reloaded.size() > 0) {
+                            dataList = reloaded;
+                            updateList(dataList);
+                        } else {
+                            // An empty result leaves no rows, through the shared emptyList.
+                            updateList(emptyList);
+                        }
+                        refreshEmptyState();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs on the background thread; touches only the database, never a view.
+    private ArrayList<MyAttachmentObj> deleteAndReload(String title, String fileId) {
+
+        //-----------save deleted file to the database-----------
+        List<DeleteAttachmentModel> list = SQLite.select().
+                from(DeleteAttachmentModel.class).
+                where(DeleteAttachmentModel_Table.title.eq(title)).
+                queryList();
+
+        // A deletion record is inserted only when none exists yet for this title, so repeated
+        // deletes of the same name don't add duplicates.
+        if (list.size() == 0) {
+            DeleteAttachmentModel dam = new DeleteAttachmentModel();
+            dam.setFileId(fileId);
+            dam.setTitle(title);
+            dam.insert();
+        }
+
+        // Removes every attachment row with this name, so entries sharing a name are deleted
+        // together.
+        new Delete().from(MyAttachmentModel.class).where(MyAttachmentModel_Table.name.eq(title)).query();
+
+        //--------after delete the file reload the attachment list from database-----------
+        List<MyAttachmentModel> newAttachmentList = SQLite.select().from(MyAttachmentModel.class).queryList();
+
+        // Rebuilds the whole list from the table, keeping only entries the rows can show.
+        ArrayList<MyAttachmentObj> reloaded = new ArrayList<MyAttachmentObj>();
+        for (int i = 0; i < newAttachmentList.size(); i++) {
+            MyAttachmentModel element = newAttachmentList.get(i);
+            MyAttachmentObj m = new MyAttachmentObj();
+            m.setId(element.getId());
+            m.setName(element.getName());
+            m.setImage(element.getImage());
+            m.setDate(element.getDate());
+
+            if (isListable(m))
+                reloaded.add(m);
+        }
+        return reloaded;
+    }
+
+    // Name and date are always needed. An entry with an id also needs its image URL; an entry
+    // without one is a local JPEG found by name, so it is kept without a URL.
+    private boolean isListable(MyAttachmentObj m) {
+        if (m.getName() == null || m.getDate() == null)
+            return false;
+        boolean hasFileId = m.getId() != null && m.getId().length() > 0;
+        return !hasFileId || m.getImage() != null;
+    }
+
+    //-----show the progress wheel in place of the overlay buttons while deleting-------
+    private void showDeleteProgress(boolean show) {
+        if (show) {
+            confirmDeleteButtonLayout.setVisibility(View.GONE);
+            confirmDeleteFrameLayout.setVisibility(View.VISIBLE);
+        } else {
+            confirmDeleteFrameLayout.setVisibility(View.GONE);
+            confirmDeleteButtonLayout.setVisibility(View.VISIBLE);
+        }
+        if (progressWheel != null)
+            progressWheel.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    //-----show the list or the "no attachment" text to match the current rows-------
+    private void refreshEmptyState() {
+        boolean empty = data == null || data.size() == 0;
+        if (attachmentListView != null)
+            attachmentListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (noAttachmentTextView != null)
+            noAttachmentTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
